The catches list for a trip always shows the catches in whatever order the content provider hands them back, and it can only be filled once, when the adapter is built. On a long trip it is hard to find the biggest fish, the latest catch or all fish of one species, and after a catch is added, edited or deleted the screen has to throw the adapter away to see the change. The list should be orderable by newest first, heaviest first or species name, and it should be reloadable in place. The current provider order should remain the default.

Right now the adapter fills itself in its constructor through a private `refresh()` that clears the list and adds every `Catch` from `_provider.getCatchesForTrip(_tripId)` in the order they come back. Nothing else ever calls `refresh()`; its own comment says so. So the order on screen is whatever the provider returns, and the contents are frozen until somebody builds a new adapter. The screen that uses it does `lv.setAdapter(new CatchesListAdapter(...))` and later casts `lv.getAdapter()` back to `CatchesListAdapter`. That is a natural place to ask the existing adapter to reload or reorder, if the adapter offered a way to do it.

The feature has two halves. I want a public way to reload from the provider, and a caller-selectable order that survives a reload. They belong together. If I only sorted the adapter's current contents, a later reload would drop the order. If I only exposed a reload, users would still be stuck with provider order. So the order is kept as adapter state, a `SortOrder` value in `_sortOrder`, and `refresh()` applies it every time it runs.

For the orders, I offer what the row itself displays. There is the date and time, the weight and the species names. So I define `NEWEST_FIRST`, `HEAVIEST_FIRST` and `SPECIES`, plus `PROVIDER` as the default. The enum is public and nested in the adapter, because callers have to name it when they pick an order. With `PROVIDER` as the field initializer, the existing two-argument constructor behaves exactly as today. The field initializer runs before the constructor body calls `refresh()`, so the first load already sees `PROVIDER` and applies no comparator.

I considered the alternative the code half-suggests: sort the `List<Catch>` before the add loop. I prefer to add everything and then call `ArrayAdapter.sort(Comparator)`. It works on the adapter's own backing list. It is a stable sort, so catches that compare equal keep their provider order. That matters for `SPECIES`, where several catches of one species and sub-species are common. A stable sort keeps their relative provider order instead of shuffling them.

Notification also needs care once `refresh()` is public. Today `clear()` and every `add()` each fire a change notification. That is harmless in the constructor, where no list is attached yet, but wasteful and flickery when a bound `ListView` is reloaded. So `refresh()` now turns `setNotifyOnChange(false)` on before clearing and calls `notifyDataSetChanged()` once at the end. `ArrayAdapter.notifyDataSetChanged()` switches the automatic notification back on. So after a refresh, later `add`/`remove` calls from outside behave as before.

`setSortOrder` takes a null as `PROVIDER`, does nothing if the order is unchanged, and otherwise stores the order and calls `refresh()`. I reload rather than just re-sort the loaded rows, because going back to `PROVIDER` order cannot be done by sorting. The provider order is only known by asking the provider again. Reloading on every change also means a new order never shows stale rows.

Edge cases in the comparators. For `NEWEST_FIRST`, `getDateTime()` can be null. The row already treats that case specially by leaving the date text alone. I put undated catches after all dated ones, with dated ones compared in reverse so the latest is first. For `HEAVIEST_FIRST` I use `Float.compare` with the arguments swapped. That gives a proper total order and keeps equal weights in provider order. For `SPECIES` I compare the species name first and then the sub-species name, both with `compareToIgnoreCase`. I use the same empty-string fallback for missing names that the row display uses, so a catch with no names sorts as an empty name rather than throwing.

That fallback used to be written inline in `getView`. Now both `getView` and the species comparator need it, so I move it into two private helpers, `getSpeciesName(Catch)` and `getSubSpeciesName(Catch)`. Each returns "" for a null name. `getView` then sets the text to sub-species, a space, and species, exactly as before. The comment about the leading space for a missing sub-species stays true. The display text is unchanged for every catch.

The species comparator calls the provider for each comparison, so sorting n catches costs on the order of n log n name lookups. A trip has a modest number of catches, and `getView` already does two lookups per row drawn, so I accept this rather than building a separate lookup table just for sorting. It only runs when the species order is selected.

Some comments become false and need fixing. The file header says the constructor loads the catches "once" and that the provider is kept only for `getView`. The `refresh()` javadoc says it is called only from the constructor. I rewrite both to describe the reload and the sort order. The only new import is `java.util.Comparator`.

Here is an example. Say the provider returns A (Pike, 2.5, 10 May 08:00), B (Bream, 4.0, 12 May 06:30) and C (perch, 5.0, no date). Today the list is always A, B, C. With the new lines and the default order it is still A, B, C. With `NEWEST_FIRST` it becomes B, A, C, since C has no date. With `HEAVIEST_FIRST` it becomes C, B, A. With `SPECIES` it becomes B, C, A, because the case-insensitive comparison puts bream before perch before pike.

A test should pin down several things. The default order equals provider order. Each sort order gives the sequences above, and undated catches sit at the end. Equal keys keep provider order. `setSortOrder(null)` behaves like `PROVIDER`. Calling `refresh()` after the provider's data changes shows the new catches in the selected order. A refresh also leaves the adapter notifying on later `add` calls.

@@ -1,8 +1,9 @@
 /*
  * Shows one trip's catches, each row giving the sub-species and species names, the weight, the
- * date and time, and the bait description. The constructor loads the trip's catches once through
- * the provider. The same provider is kept so both species names can be looked up each time getView
- * draws a row.
+ * date and time, and the bait description. The constructor loads the trip's catches through the
+ * provider, and refresh reloads them when the trip changes. The catches can be ordered by date,
+ * weight or species. The same provider is kept so both species names can be looked up each time
+ * getView draws a row or the catches are sorted by species.
  */
 package com.elrenex.android.ui;
 
@@ -19,6 +20,7 @@
 import com.elrenex.android.domain.Catch;
 import com.elrenex.android.domain.FishWeight;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +31,17 @@
  */
 public class CatchesListAdapter extends ArrayAdapter<Catch> {
 
+	/**
+	 * The orders in which the catches of the trip can be listed. PROVIDER keeps the order the
+	 * provider returns them in; catches without a date come last when sorting by date.
+	 */
+	public enum SortOrder {
+		PROVIDER, NEWEST_FIRST, HEAVIEST_FIRST, SPECIES
+	}
+
 	private CatchesContentProvider _provider;
 	private int _tripId;
+	private SortOrder _sortOrder = SortOrder.PROVIDER;
 
 	public CatchesListAdapter(Context context, int tripId) {
 		super(context, android.R.layout.simple_spinner_item);
@@ -43,10 +54,25 @@
 	}
 
 	/**
-	 * Called only from the constructor. It clears the adapter, then adds the trip's catches in the
-	 * order the provider returns them.
+	 * Changes the order of the listed catches and reloads them from the provider. A null order is
+	 * taken as SortOrder.PROVIDER.
 	 */
-	private void refresh() {
+	public void setSortOrder(SortOrder sortOrder) {
+		if (sortOrder == null)
+			sortOrder = SortOrder.PROVIDER;
+		if (sortOrder == _sortOrder)
+			return;
+		_sortOrder = sortOrder;
+		refresh();
+	}
+
+	/**
+	 * Clears the adapter and reloads the trip's catches from the provider, for instance after a
+	 * catch has been added, changed or deleted. The catches are then put in the current sort order;
+	 * listeners are notified once, after the reload.
+	 */
+	public void refresh() {
+		setNotifyOnChange(false);
 		clear();
 
 		List<Catch> result = _provider.getCatchesForTrip(_tripId);
@@ -56,6 +82,61 @@
 			add(catchObj);
 		}
 
+		Comparator<Catch> comparator = createComparator();
+		if (comparator != null)
+			sort(comparator);
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the comparator for the current sort order, or null to keep the provider's order.
+	 */
+	private Comparator<Catch> createComparator() {
+		switch (_sortOrder) {
+		case NEWEST_FIRST:
+			return new Comparator<Catch>() {
+				@Override
+				public int compare(Catch a, Catch b) {
+					Date dateA = a.getDateTime();
+					Date dateB = b.getDateTime();
+					if (dateA == null)
+						return dateB == null ? 0 : 1;
+					if (dateB == null)
+						return -1;
+					return dateB.compareTo(dateA);
+				}
+			};
+		case HEAVIEST_FIRST:
+			return new Comparator<Catch>() {
+				@Override
+				public int compare(Catch a, Catch b) {
+					return Float.compare(b.getFishWeight(), a.getFishWeight());
+				}
+			};
+		case SPECIES:
+			return new Comparator<Catch>() {
+				@Override
+				public int compare(Catch a, Catch b) {
+					int result = getSpeciesName(a).compareToIgnoreCase(getSpeciesName(b));
+					if (result != 0)
+						return result;
+					return getSubSpeciesName(a).compareToIgnoreCase(getSubSpeciesName(b));
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	private String getSpeciesName(Catch item) {
+		String name = _provider.getSpeciesName(item.getFishSpeciesID());
+		return name == null ? "" : name;
+	}
+
+	private String getSubSpeciesName(Catch item) {
+		String name = _provider.getSubSpeciesName(item.getFishSubSpeciesID());
+		return name == null ? "" : name;
 	}
 
 	@Override
@@ -80,13 +161,7 @@
 		Catch item = getItem(position);
 		// Missing names become empty strings, so a catch with no sub-species shows a leading space
 		// before the species name.
-		String speciesName = _provider.getSpeciesName(item.getFishSpeciesID());
-		String subSpeciesName = _provider.getSubSpeciesName(item.getFishSubSpeciesID());
-		if (speciesName == null)
-			speciesName = "";
-		if (subSpeciesName == null)
-			subSpeciesName = "";
-		txtSpecies.setText(subSpeciesName + " " + speciesName);
+		txtSpecies.setText(getSubSpeciesName(item) + " " + getSpeciesName(item));
 		
 		float fWeight = item.getFishWeight();
 		String text = FishWeight.getDecimalText(fWeight);
